Validating mission parameters stops at the first broken rule, so someone with several bad settings has to fix and retry them one at a time, and only gets a text that does not say which setting it concerns. Validation should name everything wrong in one go, and callers should also be able to get the problems, each tied to its setting, without catching an exception. A single problem must keep today's wording. Validation should also reject values it misses now: a scan altitude that is NaN or infinite, and a geo-fence margin that is negative, NaN or infinite. A missing gimbal orientation list should be reported as a problem, not crash.

The present validate is a chain of checks, each of which throws on its own. It looks at the mission type, then the scan altitude, then the waypoint delay, then the number of gimbal orientations, then null entries among them. Because every check throws immediately, the result is always about one setting, and anything wrong further down the chain stays hidden until the earlier fault is fixed.

A concrete case shows the cost. With a mission type set, a scan altitude of 0.5 and a delay of 40000, today's code throws "Scan altitude invalid: 0.5" and never reaches the delay. Whoever corrects the altitude to 10 and tries again then gets "Waypoint delay millis invalid: 40000". Both faults are known from the first call, since all these values sit in the same object, so there is no reason to reveal them in turns.

The second weakness is that the only output is the exception text. Code that wants to mark the altitude field as wrong has to catch a bare RuntimeException and match on English wording. So I want each problem to carry an identifier of the setting it belongs to next to its text. An enum fits, because the set of checked settings is small and fixed, and the caller can switch on it.

While reading the conditions I also find values that slip through. The altitude test is scanAltitude < 1, and any comparison with NaN is false, so NaN passes. Positive infinity passes as well, because it is not below 1. Neither is a height a drone can fly at. I keep the limit of 1 inclusive, so 1.0 still passes and 0.5 still fails, and add the requirement that the number be finite.

The geo-fence margin has no check at all, and the comment on its setter says so: any value, negative included, is stored. The field is the distance kept from the geo-fences, so a negative number contradicts its meaning, and NaN would probably defeat whatever distance comparison uses it later. I reject negative, NaN and infinite margins in validate. Zero stays allowed, since a mission that may go right up to the fence is a coherent choice, and the default of 3 passes.

I leave the setter itself lenient. Throwing there would move the failure to a place where callers do not expect it, and it would break the pattern of this class, where setters store and validate judges. It would also defeat the aim of reporting everything together, because a bad margin would then surface separately from a bad altitude. The setter's comment does have to change, since it states that validate has no range check either.

The gimbal list needs care for a similar reason. The setter keeps whatever reference it is given, so a null list can be stored, and today validate then fails with a NullPointerException on size(). In a method meant to collect problems that would be worse than before, because it would throw away everything found so far. I treat a null list as a problem of its own, with the text "Gimbal orientations not specified.", and skip the size and entry checks in that case. Copying the list in the setter is a different matter: the comment there documents that later changes by the caller are seen, so I keep that behaviour.

For the structure, I split finding from throwing. One public method, findProblems, runs every check and returns a fresh list, empty when all is well. validate calls it and throws if the list has anything in it. That way there is exactly one statement of each rule, and the two ways of asking cannot drift apart. The alternative of leaving validate as it is and writing a second method beside it would duplicate five conditions and their texts.

The exception stays a plain RuntimeException. A dedicated exception type carrying the list would be possible, but anyone who wants the structured form can ask for it directly, without using an exception for ordinary control flow. The message joins the problem texts with a semicolon and a space. When there is only one problem the join yields that text unchanged, so every single-fault case among the existing rules reads as it does now.

Order matters for compatibility too. I keep the existing sequence of type, altitude, delay and gimbal, and put the margin last. The combined message therefore still begins with the text that today's code would throw alone, for every input with a finite altitude that today's rules reject. The example with 0.5 and 40000 becomes "Scan altitude invalid: 0.5; Waypoint delay millis invalid: 40000". An altitude of NaN with a margin of -2, otherwise valid, passes today and becomes "Scan altitude invalid: NaN; Geo-fence distance margin invalid: -2.0".

There is one place where two checks now fire on the same setting. A gimbal list with four entries, one of them null, gives only "Too many gimbal orientations: 4" today. Under the new rules it yields two problems for the same setting, the count and the null entry. That is right, because removing one of the valid entries would cure only the first. Consumers should thus expect more than one problem per setting and not build a map that keeps only one.

The side scan and top-down scan parameter classes both override validate and call super.validate() first. They keep compiling, and they pick up the wider checks without any work. Whatever rules they add themselves are still thrown separately after the shared ones pass, and they are not part of the returned list. I say that in the comment on the new method, so that nobody takes an empty list for a full approval of a specific mission kind. Extending the idea to them belongs in those classes.

Locking follows what is there. validate is synchronized and the new method is as well; the lock is reentrant, so calling one from the other is safe and the whole pass sees one state with respect to the setters. For joining I use the Collectors class of the same java8 stream library that StreamSupport comes from, and I test for NaN and infinity with the long-standing Double methods, because the use of that library suggests that older runtimes matter here.

Tests should pin down the single-fault messages word for word, the combined message with its order, and the boundaries: altitude 1.0 and 0.5, delay 30000 and 30001, margin 0 and a small negative number. They should cover NaN and infinity for both altitude and margin, a null gimbal list together with another fault, and four entries with a null among them. One more case should confirm that a valid object gives an empty list and that validate returns quietly. It is also worth checking that no existing caller passes a negative margin on purpose, since that is the one newly refused value somebody could conceivably have chosen.

@@ -2,10 +2,10 @@
  * Holds the settings shared by the mission kinds in this package: mission type, drone, camera and
  * lens profiles, name, catalog id, scan altitude, waypoint delay and gimbal orientations. It also
  * holds mutable settings: geo-fence margin, obstacle avoidance, landing pose and a computation
- * index. Fixed values come in through the constructor and the rest through setters. validate
- * checks the combined state and throws a RuntimeException at the first broken rule. All setters
- * and most getters lock on the instance, so validate never interleaves with a setter on the same
- * object.
+ * index. Fixed values come in through the constructor and the rest through setters. findProblems
+ * checks the combined state and returns every broken rule together with the setting it concerns;
+ * validate throws one RuntimeException that names them all. All setters and most getters lock on
+ * the instance, so neither of the two interleaves with a setter on the same object.
  */
 package com.garderix.core.common.entities.mission.params;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import java8.util.Lists;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -31,7 +32,7 @@
  */
 public class MissionParamsImpl implements MissionParams {
     /**
-     * Distance kept from the geo-fences.
+     * Distance kept from the geo-fences; validate requires a finite value of at least 0.
      */
     private double geoFenceDistanceMargin;
     /**
@@ -58,7 +59,8 @@
      */
     private final String catalogId;
     /**
-     * The scan altitude in meters.
+     * The scan altitude in meters; validate requires a finite value of at least
+     * MIN_SCAN_ALTITUDE_METERS.
      */
     private final double scanAltitude;
     /**
@@ -66,8 +68,8 @@
      */
     private final int delayMillis;
     /**
-     * Empty after construction and replaced as a whole by setGimbalOrientations; validate allows
-     * at most MAX_GIMBAL_ORIENTATIONS entries, none null.
+     * Empty after construction and replaced as a whole by setGimbalOrientations; validate rejects
+     * a null list and allows at most MAX_GIMBAL_ORIENTATIONS entries, none null.
      */
     private List<GimbalOrientation> gimbalOrientations;
 
@@ -75,6 +77,16 @@
      * Default copied into geoFenceDistanceMargin by the constructor; it is not read anywhere else.
      */
     private static final double GEO_FENCE_DISTANCE_MARGIN_METERS = 3;
+
+    /**
+     * Inclusive lower bound for scanAltitude in validate: 1.0 passes, 0.5 is rejected.
+     */
+    private static final double MIN_SCAN_ALTITUDE_METERS = 1;
+
+    /**
+     * Stands between the problem texts in the message of the exception thrown by validate.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private static final int MAX_GIMBAL_ORIENTATIONS = 3;
     /**
@@ -113,29 +125,60 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure. A mission type must be set. Scan
-     * altitude must be at least 1, so 0.5 fails and 1.0 passes. The delay must lie in 0 to
-     * MAX_DELAY_MILLIS. The gimbal list may hold at most three entries, none null.
+     * Throws if findProblems returns anything. The message joins the texts of all problems in the
+     * order found, so a single problem gives exactly its own text.
      */
     @Override
     public synchronized void validate() throws RuntimeException {
+        List<ValidationProblem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(StreamSupport.stream(problems)
+                    .map(ValidationProblem::getMessage)
+                    .collect(Collectors.joining(PROBLEM_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Runs every check and returns all broken rules, or an empty list if there are none. The order
+     * is mission type, scan altitude, delay, gimbal orientations, geo-fence margin. One setting can
+     * appear more than once. Rules that a subclass adds in its own validate are not included.
+     */
+    public synchronized List<ValidationProblem> findProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
         if (missionType == null) {
-            throw new RuntimeException("Mission type not specified.");
-        }
-        if (this.scanAltitude < 1) {
-            throw new RuntimeException("Scan altitude invalid: " + this.scanAltitude);
+            problems.add(new ValidationProblem(CheckedSetting.MISSION_TYPE,
+                    "Mission type not specified."));
+        }
+        if (!isFinite(this.scanAltitude) || this.scanAltitude < MIN_SCAN_ALTITUDE_METERS) {
+            problems.add(new ValidationProblem(CheckedSetting.SCAN_ALTITUDE,
+                    "Scan altitude invalid: " + this.scanAltitude));
         }
         if (this.delayMillis < 0 || this.delayMillis > MAX_DELAY_MILLIS) {
-            throw new RuntimeException("Waypoint delay millis invalid: " + this.delayMillis);
-        }
-        if (this.gimbalOrientations.size() > MAX_GIMBAL_ORIENTATIONS) {
-            throw new RuntimeException("Too many gimbal orientations: " + this.gimbalOrientations.size());
-        }
-        if (StreamSupport.stream(this.gimbalOrientations).anyMatch(x -> {
-            return x == null;
-        })) {
-            throw new RuntimeException("Invalid additional gimbal pitch " + null);
-        }
+            problems.add(new ValidationProblem(CheckedSetting.WAYPOINT_DELAY,
+                    "Waypoint delay millis invalid: " + this.delayMillis));
+        }
+        if (this.gimbalOrientations == null) {
+            problems.add(new ValidationProblem(CheckedSetting.GIMBAL_ORIENTATIONS,
+                    "Gimbal orientations not specified."));
+        } else {
+            if (this.gimbalOrientations.size() > MAX_GIMBAL_ORIENTATIONS) {
+                problems.add(new ValidationProblem(CheckedSetting.GIMBAL_ORIENTATIONS,
+                        "Too many gimbal orientations: " + this.gimbalOrientations.size()));
+            }
+            if (StreamSupport.stream(this.gimbalOrientations).anyMatch(x -> x == null)) {
+                problems.add(new ValidationProblem(CheckedSetting.GIMBAL_ORIENTATIONS,
+                        "Invalid additional gimbal pitch " + null));
+            }
+        }
+        if (!isFinite(this.geoFenceDistanceMargin) || this.geoFenceDistanceMargin < 0) {
+            problems.add(new ValidationProblem(CheckedSetting.GEO_FENCE_DISTANCE_MARGIN,
+                    "Geo-fence distance margin invalid: " + this.geoFenceDistanceMargin));
+        }
+        return problems;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public ProfileDrone getDroneProfile() {
@@ -175,7 +218,8 @@
     }
 
     /**
-     * No range check here or in validate, so any value, negative included, is stored.
+     * No range check here, so any value is stored; validate rejects a margin that is negative, NaN
+     * or infinite.
      */
     public synchronized void setGeoFenceDistanceMargin(double margin) {
         this.geoFenceDistanceMargin = margin;
@@ -189,7 +233,8 @@
 
     public synchronized void setGimbalOrientations(List<GimbalOrientation> gimbalOrientations) {
         // Keeps the caller's list itself, so later changes the caller makes to it are seen by the
-        // getter and by validate.
+        // getter, by findProblems and by validate. A null list is stored too and reported by the
+        // last two.
         this.gimbalOrientations = gimbalOrientations;
     }
 
@@ -230,4 +275,36 @@
     public double getNoFlyBeltDistance() {
         return 3;
     }
+
+    /**
+     * The settings that findProblems checks.
+     */
+    public enum CheckedSetting {
+        MISSION_TYPE,
+        SCAN_ALTITUDE,
+        WAYPOINT_DELAY,
+        GIMBAL_ORIENTATIONS,
+        GEO_FENCE_DISTANCE_MARGIN
+    }
+
+    /**
+     * One broken rule: the setting it concerns and the text that validate uses for it.
+     */
+    public static final class ValidationProblem {
+        private final CheckedSetting setting;
+        private final String message;
+
+        private ValidationProblem(CheckedSetting setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        public CheckedSetting getSetting() {
+            return setting;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
